Ids in this class can only be used in one direction. Code that reads an id value at run time, from a view or a stored state, has no way to turn it back into the field name. It also has no way to resolve a name given as text into its value. The class comment promises that every value maps back to exactly one field, but nothing checks that promise or makes use of it. The seven bottom_navigation ids can't even be switch labels. We want lookups both ways and a membership test. We also want class loading to fail if two fields ever share a value.

Right now the class is only a list of public static final int fields. Most carry a literal initializer. The seven bottom_navigation fields are blank finals that the static block fills with 2131362016 to 2131362022. The header comment says every value is distinct, "so a value found at run time maps back to exactly one field here". Nothing in the class performs that mapping. A caller holding a raw int has two choices. It can carry its own switch over the constants, or it can compare against fields one at a time.

The switch route is weaker than it looks. The comment on bottom_navigation_container already notes that a blank final is not a constant expression and cannot be a case label. Suppose a caller holds 2131362019 and wants a readable name for a log line or a debug overlay. It cannot write case bottom_navigation_notification. It has to fall back to an if chain. Every such caller then keeps a second copy of the list, and that copy goes stale whenever a field is added. The reverse direction is missing too. Nothing turns the text "search_mag_icon" into 2131362893.

The distinctness claim is also unenforced. The static block comment explains why the seven values fit between bottom and buttonPanel. That is only prose. If someone later assigns a bottom_navigation field a value that collides with a constant, everything still compiles. Any name lookup built on top would then quietly give one of the two names.

So I want the class itself to own the mapping. I'll build it once, at the end of class initialization, from the fields that are really declared. Then there is only one list to maintain. The alternative the file nearly invites is a hand-written parallel table of names and values. That would repeat every one of roughly a hundred and fifty entries and drift the same way a caller's switch would. Reflection over ResourceIds.class.getDeclaredFields() reads the real fields, including any added later, with no extra upkeep.

Timing is the first subtle point. Static initializers and static field initializers run in textual order. The blank finals hold 0 until their assignment lines in the static block execute. The constant fields already carry their values through their constant initializers. So the table has to be built inside the same static block, after the seven assignments and not before. If it were built in a separate static block placed earlier, or in a field initializer higher up, it would record bottom_navigation_container as 0. I will put the building code at the end of that block and leave a comment saying why it sits there.

Selecting fields needs a precise filter: type int.class, and public, static and final. The new private holder fields are an int[], a String[] and a Map, so the filter excludes them. That matters because reading them reflectively during initialization would see null. A future private or non-final int would also be excluded, which matches the header's description of what the ids are.

The order in which getDeclaredFields returns fields is not specified. So I cannot rely on declaration order to get an ascending array, even though the file is written in ascending order. I'll place each value by insertion while scanning. With about a hundred and fifty entries the quadratic cost at class load is negligible, and it avoids boxing or packing values just to sort them. The same insertion step also finds duplicates for free. After shifting larger entries right, if the entry just below the slot equals the new value, two fields share it. Initialization then throws an IllegalStateException naming both fields and the value. The JVM turns that into an ExceptionInInitializerError on first use of the class. I think that is the right strength for a broken invariant that the header comment states as fact.

Field.getInt declares IllegalAccessException. The class is reading its own public fields, so this cannot happen in practice. Still, it has to be caught. Wrapping it in an IllegalStateException that names the field fits the existing code better than swallowing it.

The public surface is small. nameOf(int) returns the field name or null when no field holds the value. It uses Arrays.binarySearch on the sorted array, so a lookup costs about eight comparisons. idOf(String) returns the value, or 0 when the name is unknown. No field here holds 0, so 0 can never be confused with a real id. A null name also gives 0, because HashMap.get(null) just returns null. contains(int) answers membership. ids() returns a clone of the sorted array, so callers cannot corrupt the table. The name map is wrapped with Collections.unmodifiableMap for the same reason. I'd rather not throw from idOf, because callers resolving names from outside input would then need try blocks for an ordinary miss.

Some examples under today's lines and under the new ones. A caller holding 2131362019 today has no way to get a name beyond its own if chain. Afterwards, nameOf(2131362019) returns "bottom_navigation_notification", with no switch involved. The actions comment notes that no field holds 2131361934. There, nameOf(2131361934) returns null and contains(2131361934) returns false. I'll add that to the comment, since it is exactly the gap a reader would probe. In the other direction, idOf("search_mag_icon") gives 2131362893. idOf("line2") gives 0, because line1 and line3 exist but line2 does not.

The comments need matching changes. The header gains a sentence saying that nameOf and idOf perform the mapping and that initialization fails on a shared value. The static block comment gains a line saying the tables built at its end reject any overlap. The wrap_content comment, which names the smallest and largest values, now also says that ids() runs from action_bar to wrap_content. None of the existing claims in those comments become false, so the additions are enough.

Nothing existing changes for current callers. Every public field keeps its name, modifiers and value. The constant fields stay constant expressions, so classes that inline them are unaffected. The blank finals still load at run time as before. The only observable differences are the new static methods and a few milliseconds of reflective work, once, at class initialization. That work happens the first time any blank final or new method is touched. Reads of the constant fields do not trigger initialization, because they are inlined. The new imports are all standard library: java.lang.reflect.Field and Modifier, plus Arrays, Collections, HashMap and Map from java.util.

A test should pin down several things. ids() should be strictly ascending, with its first element equal to action_bar and its last equal to wrap_content. Its length should equal the number of public static final int fields. nameOf and idOf should be inverses across all of ids(). The seven bottom_navigation values should resolve to their names rather than to 0, which guards the placement of the building code after the assignments. nameOf(2131361934) should be null, and idOf("line2") and idOf(null) should both be 0. Mutating the array returned by ids() should leave a later call unchanged.

@@ -1,11 +1,20 @@
 /*
  * Named integer ids are held as public static final fields so other code can refer to them by
  * name. All values are distinct, so a value found at run time maps back to exactly one field here.
+ * nameOf and idOf perform that mapping in either direction, and class initialization fails if two
+ * fields ever share a value.
  * Read top to bottom, each value is larger than the one before, with gaps between some neighbours.
  * Most fields are compile-time constants. The seven bottom_navigation fields are instead blank
  * finals filled by the static block, which changes how other classes see them.
  */
 package app.resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ResourceIds {
     /**
@@ -31,7 +40,7 @@
     public static final int action_text = 2131361933;
     /**
      * actions is 2131361935, two above action_text, and no field here holds 2131361934. A
-     * neighbour's value can't be worked out by adding one.
+     * neighbour's value can't be worked out by adding one, and nameOf(2131361934) returns null.
      */
     public static final int actions = 2131361935;
     public static final int activity_chooser_view_content = 2131361937;
@@ -187,15 +196,21 @@
     public static final int visible = 2131363197;
     /**
      * wrap_content, at 2131363220, is the largest value in the class, and action_bar, at
-     * 2131361917, is the smallest.
+     * 2131361917, is the smallest. ids() runs from action_bar to wrap_content in that order.
      */
     public static final int wrap_content = 2131363220;
+
+    /** Every id value above, ascending; NAMES_BY_POSITION holds the matching field names. */
+    private static final int[] SORTED_IDS;
+    private static final String[] NAMES_BY_POSITION;
+    private static final Map<String, Integer> IDS_BY_NAME;
 
     static {
         // Java requires each blank static final to be assigned exactly once during class
         // initialization, so dropping or repeating one of these seven lines fails to compile.
         // Their values, 2131362016 to 2131362022, sit between bottom (2131362014) and buttonPanel
         // (2131362041), which keeps the ascending order and overlaps no other field.
+        // The lookup tables built at the end of this block fail initialization on any overlap.
         bottom_navigation_container = 2131362016;
         bottom_navigation_item_icon = 2131362017;
         bottom_navigation_item_title = 2131362018;
@@ -203,5 +218,87 @@
         bottom_navigation_small_container = 2131362020;
         bottom_navigation_small_item_icon = 2131362021;
         bottom_navigation_small_item_title = 2131362022;
+
+        // The lookup tables are built last, once every id field above holds its final value.
+        // Reading the blank finals any earlier would see 0 for them.
+        Field[] declared = ResourceIds.class.getDeclaredFields();
+        int count = 0;
+        for (Field field : declared) {
+            if (isIdField(field)) {
+                count++;
+            }
+        }
+        int[] ids = new int[count];
+        String[] names = new String[count];
+        int next = 0;
+        for (Field field : declared) {
+            if (!isIdField(field)) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read " + field.getName(), e);
+            }
+            // Reflection returns fields in no specified order, so each entry is placed by value
+            // rather than trusted to arrive in declaration order.
+            int slot = next;
+            while (slot > 0 && ids[slot - 1] > value) {
+                ids[slot] = ids[slot - 1];
+                names[slot] = names[slot - 1];
+                slot--;
+            }
+            if (slot > 0 && ids[slot - 1] == value) {
+                throw new IllegalStateException(
+                        field.getName() + " and " + names[slot - 1] + " share the value " + value);
+            }
+            ids[slot] = value;
+            names[slot] = field.getName();
+            next++;
+        }
+        Map<String, Integer> byName = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            byName.put(names[i], ids[i]);
+        }
+        SORTED_IDS = ids;
+        NAMES_BY_POSITION = names;
+        IDS_BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    private static boolean isIdField(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == int.class
+                && Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers)
+                && Modifier.isFinal(modifiers);
+    }
+
+    /**
+     * Returns the name of the field holding id, or null when no field here has that value, as for
+     * 2131361934 between action_text and actions.
+     */
+    public static String nameOf(int id) {
+        int position = Arrays.binarySearch(SORTED_IDS, id);
+        return position >= 0 ? NAMES_BY_POSITION[position] : null;
+    }
+
+    /**
+     * Returns the value of the field with the given name, or 0 when there is none. No field here
+     * holds 0, so 0 never stands for a real id. Names are matched exactly, including case.
+     */
+    public static int idOf(String name) {
+        Integer id = IDS_BY_NAME.get(name);
+        return id != null ? id : 0;
+    }
+
+    /** Returns whether some field here holds id. */
+    public static boolean contains(int id) {
+        return Arrays.binarySearch(SORTED_IDS, id) >= 0;
+    }
+
+    /** Returns a fresh copy of every id value, smallest first. */
+    public static int[] ids() {
+        return SORTED_IDS.clone();
     }
 }
